Account detail rows with no icon resource keep whatever image their recycled view last showed. Let whoever builds the adapter optionally supply a default icon for such rows. Without one, show no image, so a row never displays another row's icon. Existing construction calls must keep compiling.

When a row binds, the ImageView is only looked up and written if ic_image is non-null. If it is null, nothing touches the view, so a recycled row keeps the image set by its previous binding. The caller also has no way to say what an iconless row should look like, because the constructor takes only the fragment and the list.

I want the default icon to be an optional last constructor parameter, a nullable Int that defaults to null. MyAccountFragment builds the adapter with two positional arguments, and that call stays valid. Hard-coding a drawable here would force one look on every screen, and writing a default into each CustomerDetails would mix presentation into the data. It would also leak into the tag, which is set from imageResource and is meant to match the row's data. So I resolve the icon to display in a separate local and leave imageResource alone: the tag for an iconless row stays null, even when a default icon is on screen.

Take a view that last showed R.drawable.a and is now bound to a row whose ic_image is null. Today it still shows R.drawable.a. With a default of R.drawable.b it will show R.drawable.b, and with no default the drawable is cleared. A row whose ic_image is R.drawable.c shows R.drawable.c in every case. Only null triggers the default; a resource id of 0 still goes to setImageResource as it does now.

One effect reaches the existing caller: an iconless row now has its image cleared, including any image the layout itself might declare. I should check that adapter_customer_detail_section_two does not rely on one. Tests should rebind one holder from a row with an icon to a row without, both with and without a default, and assert the drawable as well as a null tag_detail_image tag.

@@ -18,7 +18,9 @@
 
 class CustomerDetailsAdapter(
     private val myAccountFragment: MyAccountFragment,
-    private val customerDetails: ArrayList<CustomerDetails>
+    private val customerDetails: ArrayList<CustomerDetails>,
+    // Drawable resource shown on rows that have no icon of their own; null leaves them without one.
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<HelpItemHolderI>() {
 
     override fun onBindViewHolder(holderSectionTwo: HelpItemHolderI, position: Int) {
@@ -26,9 +28,14 @@
         val customerDetail: CustomerDetails? = customerDetails.get(position)
         if (customerDetail != null) {
             val imageResource = customerDetail.ic_image
-            if (imageResource != null) {
-                val imageView: ImageView = holderSectionTwo.itemView.findViewById(R.id.image_view_customer_detail)
-                imageView.setImageResource(imageResource)
+            val imageView: ImageView = holderSectionTwo.itemView.findViewById(R.id.image_view_customer_detail)
+            // The fallback is for display only, the tag below keeps the row's own resource.
+            val displayedIcon = imageResource ?: fallbackIcon
+            if (displayedIcon != null) {
+                imageView.setImageResource(displayedIcon)
+            } else {
+                // Clears the image, so a recycled row shows no earlier icon.
+                imageView.setImageDrawable(null)
             }
             // The image tag is written even when the resource is null, so the tag always matches
             // this row's data.
